Tapping the close button on the Baidu feed ad empties the whole container passed in by the caller, wiping out any views the host screen placed there itself. Calling destroy does not remove the ad at all, so a destroyed ad stays on screen and can still be tapped. In both cases, image downloads already in flight keep running, and a late failure can be reported as a load failure after the ad is gone. Closing or destroying the ad should remove only this ad's own view and stop its pending image loads.

The close button's listener calls container.removeAllViews() and then reports onAdClosed. The comment next to that call already admits the problem: it clears every child of the container, not only the view this class added. The ad never owns the container. The caller builds it and passes it to the constructor, and renderAd only inflates sdk_native_layout and appends it with container.addView. So a host that puts anything else in that ViewGroup, such as a section header, a divider or a second ad, loses all of it when the user closes this ad. The cause is simple. The class never keeps a reference to the view it inflated, so the close handler cannot be more precise than "everything".

destroy() has the opposite problem. It only calls adLoader.destroy(), and its doc comment says views added to the container stay until the close button or the caller removes them. The click listener on the big image still forwards taps to nativeAd.b(view) and callback.onClick. That means a screen that destroys the ad and carries on showing the container still shows a live-looking ad whose loader has been released.

A third problem sits beside the first two. renderAd starts up to three Picasso requests: the big image with a callback, plus the logo and the icon. Nothing ever cancels them. The big image's onError reports callback.onLoadFailed(-1, "加载广告图片失败"). If the user closes the ad while that download is still in progress, the caller can receive onAdClosed and then, later, a load failure for an ad that has already been dismissed. That order makes no sense to a caller.

All three come down to one missing piece: the class does not treat its inflated view as something it owns and tears down. I want a field that holds the view renderAd adds, and one private routine that takes that exact view out again and cancels the images loading into it. Both the close button and destroy will use that routine. The class comment at the top lists what is kept in fields for the click handlers and destroy, so it needs to mention the inflated view as well.

I considered just swapping removeAllViews for container.removeView(nativeView) inside the close listener. The anonymous class can already capture nativeView, so that would fix the close path on its own. It would leave destroy with nothing to remove, though, and the image cancellation would have to be repeated in two places. A field plus one helper keeps the close and destroy paths identical. I also considered searching the container's children for a view by id, but a caller might inflate two of these ads into neighbouring containers or even the same one, so an identity reference is the only reliable handle.

For cancellation I use Picasso.with(context).cancelRequest on each of the three ImageViews. Picasso is already used here through Picasso.with(context), and cancelling a target also drops its callback, which is exactly what stops the late onError. Rather than keep three more fields, the helper looks the image views up from the stored root with findViewById using the same ids renderAd uses: ad_big_imageview, ad_logo_imageview and ad_icon_imageview. The logo and icon may never have had a request, because their loads are skipped when nativeAd.i() or nativeAd.c() is empty. Cancelling a view with no request is harmless, but cancelRequest rejects null. So I guard against findViewById returning null, in case a layout variant lacks one of the ids.

For the removal itself I call container.removeView(view), with a null check on container the same way the close handler already checks it. ViewGroup.removeView does nothing when the view is not a child, so if the caller has already detached the ad on its own, nothing breaks. The helper clears the field before it does any work, so a second close tap or a destroy after a close finds nothing and returns at once. The close listener still calls onAdClosed every time it runs, just as it does today, so the callback contract does not change.

There is a related edge in renderAd. If loadAd runs a second time on the same instance and succeeds, today a second layout is simply appended. With a single field, the first view would become orphaned: still on screen but no longer reachable by close or destroy. So just before adding the newly inflated view, renderAd removes the previously tracked one and then records the new one. In the program the helper always constructs a fresh instance and calls loadAd once, so this probably never happens in practice. It costs two lines and keeps the field truthful.

Worked example one: the caller's container holds a header TextView, and then the ad loads. The container now has two children, the header first and the ad layout last. Tapping close today runs removeAllViews, leaving zero children, and fires onAdClosed. With the change, only the ad layout is removed, one child remains (the header), and onAdClosed fires as before.

Worked example two: the ad renders, onAdShown is delivered, and the big image URL is slow. The user taps close after one second, and the download fails after three. Today the caller sees onAdShown, then onAdClosed, then onLoadFailed(-1, "加载广告图片失败"). With the change, the close handler cancels the big image request first, so the caller sees onAdShown and onAdClosed and nothing more. If the image fails before any close, onLoadFailed still arrives exactly as now. The comment on onError about arriving after onAdShown stays accurate.

destroy now calls the same helper before releasing the loader, and its doc comment is rewritten to say it removes this ad's view and cancels its image loads while leaving the container's other children alone. A caller will notice this: after destroy the ad disappears instead of lingering. That is the wanted outcome. Setting the container to VISIBLE in renderAd is left alone, and I do not try to hide the container afterwards, because the caller may still be showing other content in it.

A test should render an ad into a container that already holds one foreign child. It should check that the child count goes from 2 to 1 after tapping ad_close_btn, that the foreign child is still present, and that onAdClosed fired once. It should also check that destroy() removes the ad view in the same way, that calling destroy after a close does not throw, and that after close or destroy a failing big-image load no longer produces onLoadFailed.

@@ -2,8 +2,8 @@
  * Requests one Baidu feed ad for a slot and inflates it into the caller's container. loadAd
  * registers a listener and sends the request. On success the listener reports onAdAttached, then
  * renderAd builds the view from the first response, wires up clicks, close and image loading, and
- * reports onAdShown. The response, loader, container and callback are kept in fields so the click
- * handlers and destroy can use them later.
+ * reports onAdShown. The response, loader, inflated view, container and callback are kept in fields
+ * so the click handlers and destroy can use them later.
  */
 package com.ads.core.baidu;
 
@@ -46,6 +46,11 @@
     private AdCallback callback = null;
     private Context context = null;
     private ViewGroup container = null;
+    /**
+     * The view inflated and added by renderAd, kept so that close and destroy remove exactly this
+     * view from the container. Null until an ad is rendered, and again once it has been removed.
+     */
+    private View adView = null;
     private String slotId = "";
 
     /**
@@ -125,6 +130,10 @@
         // With a null root and attachToRoot false, this returns the layout's own root view, which
         // is then added as the container's last child.
         View nativeView = inflater.inflate(R.layout.sdk_native_layout, null, false);
+        // A view left over from an earlier load on this instance is taken out first, so only one
+        // tracked ad view is ever in the container.
+        removeAdView();
+        adView = nativeView;
         container.addView(nativeView);
         container.setVisibility(View.VISIBLE);
 
@@ -209,11 +218,8 @@
             @Override
             public void onClick(View view) {
                 FileLogger.error("<横幅>点击关闭百度广告.");
-                if (container != null) {
-                    // removeAllViews clears every child of the container, not only the view this
-                    // class added.
-                    container.removeAllViews();
-                }
+                // Only the view this class added is removed; other children of the container stay.
+                removeAdView();
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -231,14 +237,47 @@
     }
 
     /**
-     * Releases only the loader. Views added to the container stay in place until the close button
-     * or the caller removes them.
+     * Releases the loader and removes the view this class added, cancelling its pending image
+     * loads. Other children of the container are left in place.
      */
     public void destroy() {
         FileLogger.error("<信息流>百度广告被销毁了");
 
+        removeAdView();
         if (adLoader != null) {
             adLoader.destroy();
         }
     }
+
+    /**
+     * Takes the view added by renderAd out of the container and cancels the image loads started
+     * for it, so a late image failure is not reported for an ad that is already gone. Does nothing
+     * when no view is tracked.
+     */
+    private void removeAdView() {
+        if (adView == null) {
+            return;
+        }
+        View view = adView;
+        adView = null;
+
+        Picasso picasso = Picasso.with(context);
+        cancelImage(picasso, view, R.id.ad_big_imageview);
+        cancelImage(picasso, view, R.id.ad_logo_imageview);
+        cancelImage(picasso, view, R.id.ad_icon_imageview);
+
+        if (container != null) {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Cancels any Picasso request targeting the image view with the given id inside root.
+     */
+    private void cancelImage(Picasso picasso, View root, int imageViewId) {
+        ImageView imageView = root.findViewById(imageViewId);
+        if (imageView != null) {
+            picasso.cancelRequest(imageView);
+        }
+    }
 }
